The mobile-data warning always does the same thing when the user accepts it, unless the error-retry path has run. That path swaps in its own accept handler and never restores the original. After one error on mobile data, every later mobile warning retries the stream instead of simply resuming playback. Callers need to say what accepting a particular warning should do, and that choice should apply to that one warning only. Showing the warning the usual way should keep today's behaviour: accepting starts playback and records the mobile-play permission.

Right now bindListeners gives tvNetMobile a click handler that calls player.setPlayWhenReady(true), then hideAll, then DeviceUtils.setMobilePlayAllowed(true). The error retry handler on llError needs a different outcome. When the device is on mobile data without permission, it calls tvNetMobile.setOnClickListener with a handler that calls player.retry(), hides the panels and grants the permission, and then calls showMobileHint(). That replacement is permanent. The comment right above it already says so: from then on, accepting the mobile hint calls retry instead of setPlayWhenReady.

The result is that the accept button's meaning depends on history. DailyPlayerManager calls showMobileHint() on its own, probably when playback meets mobile data mid-stream. If an error retry happened earlier in the session, accepting that later warning retries the player instead of resuming it. The class offers no way to attach an outcome to a single showing of the warning. Reinstalling listeners is the only tool there is, and nothing ever puts the original one back.

I want accepting the warning to run an action chosen by whoever showed it, used once, with the current play behaviour as the fallback. I'll keep a single pending Runnable field, mobileAcceptAction. tvNetMobile gets one listener, set once in bindListeners. That listener takes the pending action and clears the field. It runs the action if there is one and otherwise calls player.setPlayWhenReady(true). In both cases it then calls hideAll and DeviceUtils.setMobilePlayAllowed(true). That keeps the existing order: the start or retry comes first, then the panels are cleared, then the permission is recorded.

The public showMobileHint() stays, with its current callers in mind, and it now also clears any pending action. A plain warning therefore always means "play", even if an earlier warning with an action was dismissed some other way. The new overload showMobileHint(Runnable onAccept) calls the plain one and then stores the action. The order matters there: storing before the plain call would wipe the action straight away. The error path then reduces to showMobileHint with a lambda that retries the player, keeping its existing `player != null` guard. The default path keeps calling player.setPlayWhenReady without a null check, as it does today.

I'm not reinstalling a listener on each call, and I'm not adding a second button. Swapping listeners is exactly what causes the leak between showings. A pending action that is cleared both when it is consumed and on every plain showing gives each warning its own meaning. The alternative of restoring the default listener inside the retry handler would also work. But it spreads the default behaviour over two places and still gives other callers no say.

Two edge cases. If the user never taps the warning and hideAll or another panel takes over, the action stays pending. The next plain showMobileHint() clears it and the next overload call replaces it, so it can't fire under a different warning. If the overload is passed null, it behaves like the plain call, because the listener falls back to playing. The comments above the tvNetMobile listener and inside the error handler describe the old behaviour, so both need rewriting.

Take an example. Suppose the user is on mobile data without permission and taps the error panel. Today that installs the retry listener and shows the warning, and accepting calls player.retry() and grants permission. Later, DailyPlayerManager calls showMobileHint() again, perhaps after the permission has been reset elsewhere. Accepting now still calls retry. With the change, the first accept retries and clears the action. The second warning was shown plainly, so accepting calls player.setPlayWhenReady(true). A fresh session that never hits an error behaves exactly as before: checkNetworkAndPlay shows the plain warning, and accepting plays.

A test should do several things. Show the warning with an action and tap accept: the action should run once, and setPlayWhenReady should not be called. Tap accept on a second, plain showing: playback should resume. Show with an action, then show plainly: the stored action should be discarded. In every case hideAll should run and the mobile-play permission should end up granted.

@@ -66,6 +66,9 @@
 
     private DailyPlayerManager.Builder builder;
 
+    // What accepting the mobile warning does for the warning currently shown; null means play.
+    private Runnable mobileAcceptAction;
+
     public DailyHintControllerView(DailyPlayerManager playerManager, SimpleExoPlayer player) {
         super(playerManager.getBuilder().getContext());
         this.playerManager = playerManager;
@@ -84,10 +87,17 @@
         // Tapping play takes the same network check as any other start.
         ivPlay.setOnClickListener(view -> checkNetworkAndPlay(view.getContext()));
 
-        // Accepting the mobile warning starts playback and records the permission, so later
-        // checkNetworkAndPlay calls skip the warning.
+        // Accepting the mobile warning runs the action given with this warning, or starts
+        // playback when there is none, and records the permission, so later
+        // checkNetworkAndPlay calls skip the warning. The action is used only once.
         tvNetMobile.setOnClickListener(v -> {
-            player.setPlayWhenReady(true);
+            Runnable action = mobileAcceptAction;
+            mobileAcceptAction = null;
+            if (action != null) {
+                action.run();
+            } else {
+                player.setPlayWhenReady(true);
+            }
             hideAll();
             DeviceUtils.setMobilePlayAllowed(true);
         });
@@ -112,16 +122,13 @@
                 //检测移动网络
                 hideAll();
                 if (NetworkUtils.isMobileConnected(context) && !DeviceUtils.isMobilePlayAllowed()) {
-                    // This replaces the accept handler set in bindListeners for good, so from then
-                    // on accepting the mobile hint calls retry instead of setPlayWhenReady.
-                    tvNetMobile.setOnClickListener(v1 -> {
+                    // Accepting this warning retries the failed load; later warnings shown
+                    // without an action go back to starting playback.
+                    showMobileHint(() -> {
                         if (player != null) {
                             player.retry();
                         }
-                        hideAll();
-                        DeviceUtils.setMobilePlayAllowed(true);
                     });
-                    showMobileHint();
                 } else {
                     if (player != null) {
                         //在移动网络状态下继续播放会消耗流量
@@ -260,10 +267,24 @@
         viewShadow.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Accepting this warning starts playback; any action left from an earlier warning is dropped.
+     */
     public void showMobileHint() {
         hideAll();
+        mobileAcceptAction = null;
         rlNetMobile.setVisibility(View.VISIBLE);
         viewShadow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the mobile warning and runs onAccept instead of starting playback when the user
+     * accepts it. The panels are hidden and mobile play is allowed afterwards either way; a null
+     * onAccept behaves like showMobileHint().
+     */
+    public void showMobileHint(Runnable onAccept) {
+        showMobileHint();
+        mobileAcceptAction = onAccept;
     }
 
     /**
